The key view test checks only the happy path of a touch: a down and an up on the "w" key send its code. It never checks that a key held down sends nothing until it is released, that a gesture the system cancels sends nothing, or that the view still takes a fresh touch afterwards. Its key lookup is also fragile. A key with an icon and no label, or a layout with no "w", ends in a bare NullPointerException rather than a failure that says what is missing. The test should pin these cases down and fail with a clear message.

The first test finds the "w" key by walking every key on the keyboard and comparing with "w".contentEquals(key.label). It keeps the last match in a local that starts as null. The comment above the loop admits the weak spot: if no key is labelled "w", the local stays null and the coordinate line fails with a NullPointerException. There is a second weak spot the comment does not mention. String.contentEquals dereferences its argument, so a key that carries only an icon, with a null label, throws a NullPointerException inside the loop. The search never reaches the keys after it. Shift, delete and enter keys are the usual candidates for icon-only keys. Whether this layout has any still has to be checked, but the lookup should not depend on it.

For the lookup, I want one small helper that takes the view and a label. It skips keys whose label is null, keeps the last match as the present loop does, and asserts the result is not null with a message naming the missing label. With the current lines, a keyboard where the shift key has no label dies in contentEquals with no message. With the new helper that key is skipped and "w" is still found. A keyboard with no "w" at all currently fails at w.x with a NullPointerException. With the helper it fails with an AssertionError reading no key labelled "w" on the keyboard. I prefer a helper to an inline null check because the follow-up checks reuse the same key, and one place for the lookup keeps the test body short. The comment about the NullPointerException becomes false and has to be replaced.

The bigger gap is the touch edge cases. The test only sends a complete gesture, a down followed by an up 50 ms later, and then checks that codes equals a list holding 'w', which is 119. It never checks when the code is sent. A key view that wrongly sent the code on the down would still pass, because the test looks at the list only after the up. It also never sends ACTION_CANCEL. The system delivers that when a parent takes over the gesture or the window loses focus, and the view is expected to abandon the key without sending anything.

I add the new checks to the end of the same test rather than a separate one. They need the same laid-out, drawn view and the same listener, and repeating about twenty lines of inflation, measuring and drawing would be worse than a slightly broader test. I considered a fresh test for the cancel path. The setup cost and the risk of the two copies drifting apart decide against it.

The sequence runs after the existing assertion. First comes a new down on the same centre point, at a time well after the first gesture. I idle the main looper so any posted work runs, then assert that codes is still just 119: a held key sends nothing. Then an ACTION_CANCEL at the same point, another idle, and the same assertion: a cancelled gesture sends nothing. Last, a normal down and up at a still later time, after which codes must be 119 twice. That shows the cancel did not leave the view stuck with the key aborted or a pointer still tracked.

For timing, the first gesture starts at now. The second starts at now plus 1000 and the third at now plus 2000. This keeps each gesture's down time apart from the others. It also keeps the taps far enough apart that any double-tap or repeat handling keyed on event times is unlikely to merge them. "w" is not a repeatable key in a qwerty layout, so a down alone should post no repeat that would send a code. Idling the looper only runs tasks that are already due. Delayed work such as a long-press check probably does not fire, and I do not want it to.

No caller outside the test depends on anything here, so nothing else has to change beyond one import for assertNotNull. The second test is left alone. The existing assertions stay exactly as they are, and every new check only adds conditions. After the change, the test pins down four facts: a tap on "w" sends 119 on release, a held key sends nothing, a cancelled gesture sends nothing, and the view takes the next tap normally.

@@ -7,6 +7,7 @@
 package com.ralvalor.swalekh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +63,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        // If no key is labelled "w" this stays null, and the coordinate line below fails with a
-        // NullPointerException.
-        Keyboard.Key w = null;
-        for (Keyboard.Key key : view.getKeyboard().getKeys())
-            if ("w".contentEquals(key.label))
-                w = key;
+        // The lookup passes over keys that carry an icon and no label, and fails with a message
+        // naming the label when no key is labelled "w".
+        Keyboard.Key w = keyLabelled(view, "w");
         // The touch point is the key's centre shifted by the view's padding; e.g. a key at x 100
         // of width 96 with left padding 0 gives x = 148.
         float x = view.getPaddingLeft() + w.x + w.width / 2f, y = view.getPaddingTop() + w.y + w.height / 2f;
@@ -77,6 +75,23 @@
         // Runs posted main-thread work so the listener has been called before the list is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of((int) 'w'), codes);
+
+        // A key held down sends nothing until it is released, and a gesture the system cancels
+        // sends nothing at all, so the list keeps its single 'w' through both.
+        long later = now + 1000;
+        view.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of((int) 'w'), codes);
+        view.onTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of((int) 'w'), codes);
+
+        // After the cancel the view still takes a fresh touch on the same key.
+        long again = later + 1000;
+        view.onTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of((int) 'w', (int) 'w'), codes);
     }
 
     @Test
@@ -97,4 +112,14 @@
             assertEquals(10, host.key(labels[i]).codes[0]);
         }
     }
+
+    /** The last key labelled {@code label}; keys with no label are skipped, and a missing key fails the test. */
+    private static Keyboard.Key keyLabelled(LatinKeyboardView view, String label) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : view.getKeyboard().getKeys())
+            if (key.label != null && label.contentEquals(key.label))
+                found = key;
+        assertNotNull("no key labelled \"" + label + "\" on the keyboard", found);
+        return found;
+    }
 }
